On the reseller home, today's sales by station and by item draw one row for every line, however many there are. A reseller with many stations or a broad range of items has to scroll past all of them to reach the announcements underneath. A long breakdown should start out showing only its first few lines, in the present order, with a tappable row at the bottom of the card that opens the rest and closes it again. The choice should survive rotation, the two breakdowns should open independently, and short breakdowns should look as they do today.

SalesLines walks the whole list with `lines.forEachIndexed` and draws a Row for each entry, with a divider before every row but the first. Nothing bounds the number of rows. The dashboard draws the station breakdown first, then the item breakdown, and only after those the announcement notices, so the position of the announcements depends directly on how many lines the two lists hold.

With 12 stations and 30 items, the present code draws 42 sales rows before the first Notice. This screen is a summary, and notices are the kind of content a reseller should meet without a long scroll. I want the breakdowns to stay on the page, but to take a predictable amount of room until someone asks for the detail.

The simplest cure would be to cut each list with `take` and stop there, but that would hide figures with no way to see them here. Moving the announcements above the breakdowns would also help them, yet it would change the order of the page for everyone and leave the item list just as hard to get past. Folding keeps both the order and the data, and it costs one extra row in the card.

I settle on five preview lines, held in `SALES_PREVIEW`. The fold row needs height of its own, so hiding a single line behind it would gain almost nothing. The condition is therefore `lines.size > SALES_PREVIEW + 1`. A list of six lines still shows all six with no fold row, while a list of seven shows five and hides two.

For a list of 12 lines, the present code gives 12 rows and 11 dividers. Under the new code the folded card gives five rows with four dividers between them, then one more divider and the fold row. Once opened, it gives all 12 rows with the fold row still at the bottom, so that it can be closed again. For a list of three lines, `foldable` is false, `shown` is the same list, and the card matches what is drawn now. An empty list never reaches SalesLines, because both call sites check `isNotEmpty` first.

I keep the order of the lists as it arrives. It may already be sorted by amount, which would make the first five the most useful ones, but that is something to check where the data is produced. Sorting here would change what resellers see in the short case too, and that is a separate decision.

The open or closed state could live inside SalesLines, but the content passed to LoadBody probably leaves composition when loading or error content takes its place, and the state would then be lost. I hold it in ResellerDashboardScreen instead, next to the collected state and outside the PanelScreen and LoadBody content. Two separate booleans keep the station card and the item card independent. `rememberSaveable` rather than plain `remember` lets the choice survive rotation. SalesLines itself then stays stateless and receives `expanded` and `onToggle`.

The fold row needs a visual cue, and a text such as "show more" would need a new string resource with its translations. A chevron avoids that. Rotating `AppIcons.Forward` looks tempting, since the menu rows already use it, but a forward arrow usually points the other way in a right-to-left layout, and a quarter turn would then make it point up instead of down. I draw two short lines on a Canvas instead. That shape is symmetric about its vertical axis, so layout direction cannot affect it. The `rise` value is positive when folded, which puts the tip below the ends, and negative when open, which puts it above them.

A chevron alone says nothing to a screen reader. SalesLines therefore takes the section title as well, and FoldRow uses it as the content description, so the row is tied to the breakdown it controls. The row also has the button role and exposes the standard `expand` or `collapse` semantics action, depending on its state, so accessibility services can tell which way it will go. The title string is already resolved for SectionLabel, so each call site reads it once and passes it to both. The row is 48dp high, which is the usual minimum touch target.

`AppColors.muted` is read in the composable body and not inside the drawing block, because it may be a composable getter, and the Canvas lambda is not a composable context. The amount, name and order texts in each row are untouched, and the fold divider uses the same 18dp inset as the ones between the rows.

If a refresh brings a list of six lines or fewer while a card is open, `foldable` becomes false, the fold row disappears and every line is shown. If the list later grows past six again, the card is still open, because the boolean has not changed. I think that is right, since the reseller chose to open it. The visible change for existing users is that breakdowns of seven or more lines now start folded, and that is the purpose of the work. The KDoc on SalesLines and the description at the top of the file both need to mention the fold.

A Compose test should pin down the boundary: six lines show six names and no node with an expand action, while seven lines show the first five names and hide the last two. It should then click the fold row and find all seven names, and click again to return to five. Another test should open the station card and check that the item card stays folded. A state restoration test should confirm that an opened card is still open after the saved state is restored.

@@ -3,23 +3,37 @@
  * state and hands loading and refreshing to LoadBody. Once data is present, it lays out a sales
  * hero, two tappable stat tiles, a fixed navigation menu, optional per-station and per-item sales
  * cards, and announcement notices. The tiles and menu rows navigate through ResellerNav callbacks.
- * SalesLines is a private helper shared by both sales breakdowns.
+ * SalesLines is a private helper shared by both sales breakdowns. It starts a long breakdown folded
+ * to its first lines, and FoldRow draws the row that opens and closes it.
  */
 package ir.brivera.app.ui.reseller
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +65,10 @@
     // Reading through the delegate makes every new state emission recompose this screen;
     // collection follows the lifecycle rather than running while the screen is stopped.
     val s by model.state.collectAsStateWithLifecycle()
+    // Held out here rather than in the loaded content, so replacing that content does not fold an
+    // opened breakdown again.
+    var stationsExpanded by rememberSaveable { mutableStateOf(false) }
+    var itemsExpanded by rememberSaveable { mutableStateOf(false) }
     // The reseller comes from s.data, so PanelScreen gets null until data has been loaded.
     PanelScreen(stringResource(R.string.rs_title), onBack, s.data?.reseller) {
         // The view model's load and refresh are passed as callbacks, and the content lambda builds
@@ -115,12 +133,14 @@
             // An empty breakdown skips both its label and its card, so no empty card is ever
             // drawn.
             if (data.stationSales.isNotEmpty()) {
-                SectionLabel(stringResource(R.string.rs_today_by_station))
-                SalesLines(data.stationSales)
+                val title = stringResource(R.string.rs_today_by_station)
+                SectionLabel(title)
+                SalesLines(title, data.stationSales, stationsExpanded) { stationsExpanded = !stationsExpanded }
             }
             if (data.items.isNotEmpty()) {
-                SectionLabel(stringResource(R.string.rs_today_by_item))
-                SalesLines(data.items)
+                val title = stringResource(R.string.rs_today_by_item)
+                SectionLabel(title)
+                SalesLines(title, data.items, itemsExpanded) { itemsExpanded = !itemsExpanded }
             }
             // Each announcement gets its own notice with no section label, and a null body shows
             // as empty text.
@@ -138,15 +158,24 @@
 
 /**
  * Draws one row per sales line, with the name and order count on the left and the amount at the
- * end, in a single card.
+ * end, in a single card. A long list shows only its first [SALES_PREVIEW] lines until [expanded],
+ * with a row at the bottom that calls [onToggle].
  */
 @Composable
-private fun SalesLines(lines: List<SalesLine>) {
+private fun SalesLines(
+    title: String,
+    lines: List<SalesLine>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Hiding a single line would save no room, because the fold row takes its place.
+    val foldable = lines.size > SALES_PREVIEW + 1
+    val shown = if (foldable && !expanded) lines.take(SALES_PREVIEW) else lines
     AppCard(
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
     ) {
         // Dividers are inset by 18dp to line up with each row's horizontal padding.
-        lines.forEachIndexed { i, line ->
+        shown.forEachIndexed { i, line ->
             if (i > 0) RowDivider(inset = 18.dp)
             Row(
                 modifier = Modifier
@@ -179,5 +208,46 @@
                 Text(AppFormat.toman(line.amount), style = appText(14, FontWeight.Bold), color = AppColors.ink)
             }
         }
+        if (foldable) {
+            RowDivider(inset = 18.dp)
+            FoldRow(title, expanded, onToggle)
+        }
     }
 }
+
+/** How many lines a folded sales breakdown shows. */
+private const val SALES_PREVIEW = 5
+
+/** A full-width row with a chevron that points down while the breakdown is folded and up once it is open. */
+@Composable
+private fun FoldRow(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = AppColors.muted
+    // The chevron is drawn by hand because it must look the same in both layout directions.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        val halfWidth = 6.dp.toPx()
+        val rise = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(center.x, center.y + rise)
+        listOf(-halfWidth, halfWidth).forEach { dx ->
+            drawLine(
+                color = color,
+                start = Offset(center.x + dx, center.y - rise),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
